A capability entry carries an optional sufficient flag, but the entry gives no answer to the question callers actually ask: does this entry count as sufficient? When the server leaves the flag out, every consumer has to invent its own fallback from the sample count. The subject detail screen already does this with a hard-coded threshold of 2. The entry should answer the question itself. An explicit flag should always win, and otherwise the sample count should be compared with a shared default threshold or a caller-chosen one. There should also be a simple way to keep only the sufficient entries of a list.

Today CapabilityItem is a plain value holder. Its sufficient field is a boxed Boolean, and the mask constructor sets it to null whenever bit 16 of seen is clear, meaning the sufficient element never arrived. The serializer treats that element as optional: it is added to the descriptor with true as the optional argument, and serialize skips it when it is null unless output.A(descriptor) is true. A null flag is therefore a normal, expected state, and the class does nothing to interpret it.

Each consumer has to interpret it. The subject detail state does it inline as bool != null ? bool.booleanValue() : capabilityItem2.sampleCount >= 2. That rule belongs to what a capability entry means, not to one screen. Any second screen or list filter would have to copy both the precedence and the literal 2, and they would drift apart the first time someone tunes one of them.

So I want the entry to resolve its own sufficiency. I will add a public constant DEFAULT_MIN_SAMPLE_COUNT set to 2, matching the threshold already in use. isSufficient() delegates to isSufficient(int minSampleCount). That method returns the flag's booleanValue when sufficient is non-null, and otherwise returns sampleCount >= minSampleCount. The explicit flag always wins, because the server knows more than a raw count does. A false with ten samples stays false, and a true with zero samples stays true.

I considered filling the fallback into the field at construction time, in the else branch of the mask constructor. That would change what the field holds. equals, hashCode and toString would all report a value the server never sent, and serialize would start writing sufficient for records that arrived without it, which alters the round trip. Keeping the field raw and resolving on read leaves the wire format and the existing behaviour untouched.

The threshold is a parameter because the right cut-off is a product decision and may differ by screen. Putting 2 behind a named constant keeps the common case short while still letting a caller ask a stricter question. A negative threshold makes no sense: it would turn every unflagged entry sufficient without saying so. I reject it with an IllegalArgumentException whose message carries the value. The check lives in one private static helper, checkMinSampleCount, so both the instance method and the list filter share it. A threshold of 0 is allowed and simply means any entry without a flag counts.

For lists, the companion gains filterSufficient(Iterable, int) and a one-argument form that uses the default. It keeps the matching items in their original order in a new ArrayList. KnowledgeProfileResponse holds these entries through an ArrayListSerializer, so a list-level helper fits how the data arrives. The companion already exists and holds serializer(), so static-style helpers sit there naturally. Adding them does not touch the descriptor or $serializer. The filter validates the threshold before iterating. That way an empty list with a negative threshold still fails loudly instead of quietly returning an empty result, and the same call does not succeed or fail depending on the data. The items argument gets the same Intrinsics.checkNotNullParameter treatment the serializer already gives its parameters. This needs java.util.ArrayList and java.util.List imported.

Here are two worked examples. First, take an entry decoded with seen 15, sampleCount 1 and no sufficient element. Today the field is null and the class offers nothing more. Under the new lines, isSufficient() compares 1 >= 2 and returns false, while isSufficient(1) returns true. Second, take seen 31 with sufficient false and sampleCount 5. isSufficient() returns false, and so does isSufficient(0), because the flag takes precedence over any threshold. An entry with sufficient null and sampleCount 3 gives true under the default.

Nothing existing changes. The constructor, the mask check, equals, hashCode, toString and both serializer paths stay as they are. The new static int is not part of the serial descriptor, so the encoded form is identical. The subject detail state keeps compiling and behaving exactly as before. It can move to isSufficient() later, and since the constant equals its literal 2, that move would not change what the screen shows.

I also need to keep the comments honest. The header describes what the class does and ends with the companion returning the serializer. It should now mention the resolved sufficiency and the filter. The javadoc on sufficient should say that isSufficient() falls back to the sample count when the field is null. That way nobody reads the raw field and reinvents the rule.

The method name isSufficient next to a field named sufficient is legal in Java and reads naturally. Since the field is public final and other code reads it directly, I leave it exactly as it is rather than hiding it behind the method.

A test should pin down several things. An explicit true or false overrides any count in both directions. With a null flag, the boundary sits exactly at the threshold: sampleCount 2 is sufficient under the default and sampleCount 1 is not. A negative threshold throws from both isSufficient(int) and filterSufficient, including with an empty list. filterSufficient preserves input order and drops only the non-sufficient entries. It is also worth a round-trip test showing that serialize still omits sufficient for an entry that lacked it, which confirms the resolution never leaks into the stored data.

@@ -4,7 +4,9 @@
  * deserialize gathers the five elements in any order and records each one in a bit mask. The mask
  * constructor then refuses any record missing one of the first four elements. serialize writes
  * them back in descriptor order, skipping sufficient when it is null unless output.A(descriptor)
- * is true, and the companion returns the single serializer instance.
+ * is true, and the companion returns the single serializer instance. isSufficient resolves the
+ * optional flag, falling back to a sample count threshold when the flag is absent, and the
+ * companion can filter a list down to the sufficient entries.
  */
 package com.zalmezo.android.core.network;
 
@@ -30,17 +32,23 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import support.ArcBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class CapabilityItem {
 
 	public static final Companion Companion = new Companion();
+	/**
+	 * Sample count at or above which an entry without a sufficient flag counts as sufficient.
+	 */
+	public static final int DEFAULT_MIN_SAMPLE_COUNT = 2;
 	public final String dimension;
 	public final int sampleCount;
 	public final double score;
 	/**
 	 * Boxed so it can be null; the constructor sets it to null when the sufficient element is
-	 * absent.
+	 * absent. isSufficient() falls back to sampleCount when it is null.
 	 */
 	public final Boolean sufficient;
 	public final String subject;
@@ -65,6 +73,33 @@
 			this.sufficient = null;
 		} else {
 			this.sufficient = sufficient;
+		}
+	}
+
+	/**
+	 * Returns whether this entry counts as sufficient: the sufficient flag when one was sent,
+	 * otherwise whether sampleCount reaches DEFAULT_MIN_SAMPLE_COUNT.
+	 */
+	public final boolean isSufficient() {
+		return isSufficient(DEFAULT_MIN_SAMPLE_COUNT);
+	}
+
+	/**
+	 * Same as isSufficient(), with the given threshold for entries without a sufficient flag.
+	 * An explicit flag always wins, so the threshold only matters when sufficient is null.
+	 */
+	public final boolean isSufficient(int minSampleCount) {
+		checkMinSampleCount(minSampleCount);
+		Boolean sufficient = this.sufficient;
+		if (sufficient != null) {
+			return sufficient.booleanValue();
+		}
+		return this.sampleCount >= minSampleCount;
+	}
+
+	private static void checkMinSampleCount(int minSampleCount) {
+		if (minSampleCount < 0) {
+			throw new IllegalArgumentException("minSampleCount must not be negative: " + minSampleCount);
 		}
 	}
 
@@ -237,5 +272,29 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Returns the items that are sufficient under DEFAULT_MIN_SAMPLE_COUNT, in their original
+		 * order.
+		 */
+		public final List<CapabilityItem> filterSufficient(Iterable<CapabilityItem> items) {
+			return filterSufficient(items, DEFAULT_MIN_SAMPLE_COUNT);
+		}
+
+		/**
+		 * Returns the items for which isSufficient(minSampleCount) is true, in their original
+		 * order. A negative threshold is rejected even when items is empty.
+		 */
+		public final List<CapabilityItem> filterSufficient(Iterable<CapabilityItem> items, int minSampleCount) {
+			Intrinsics.checkNotNullParameter(items, "items");
+			checkMinSampleCount(minSampleCount);
+			List<CapabilityItem> result = new ArrayList<>();
+			for (CapabilityItem item : items) {
+				if (item.isSufficient(minSampleCount)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 }
